The auth login test can pass when the trip it describes did not happen. If the page hands over its result but never finishes, the wait runs out after ten seconds and the test carries on to its checks. A link that opens some other page goes unnoticed as well, and the fake server gives out an auth code even when nobody has signed in again. The test should pass only if the link opens AuthLoginActivity, the relogin comes first and happens once, and the page finishes with a result. When one of these fails, the failure should say which.

The weakest point is the wait. The loop ends either because `page.isFinishing` is true or because `System.currentTimeMillis()` has reached `end`, and nothing afterwards distinguishes the two exits. Control goes straight on to the assertions, so a timeout counts as a failure only if some later check happens to notice it.

There is a concrete case that no later check notices. Suppose the page makes both requests and sets a result with status 1 and auth code AC7, but never calls `finish()`. Robolectric exposes `resultIntent` as soon as the result is set, whether or not the activity is finishing. Under the present lines the loop runs for its 10,000 ms, the status compares equal to 1, the code compares equal to AC7, and the test passes although the user would be stuck on the page. With a check of `isFinishing` after the loop, the same run fails there.

The opposite case is merely unhelpful today. If the page sends nothing at all, the loop also times out, and then `server.requests.first()` fails on an empty list with an exception that says nothing about the page. I want the wait to report that the page did not finish, together with the request keys that did arrive. An empty list in that message tells the reader at once that relogin never started.

The start of the trip has a similar hole. The page is built with `AuthLoginActivity::class.java` and whatever `nextStartedActivity` returns, and `buildActivity` does not compare the intent's component with the class it is given. If the URI handler opened another page with the same extras, the test would still build AuthLoginActivity and go on. So I take the started intent into a variable and compare its component class name with AuthLoginActivity first. A null intent gives a null class name, so a link that opens nothing fails on the same line. This relies on the handler using an explicit intent, which is probably so because the navigation goes through ARouter.

The loopback server is too generous as well. Any key other than `POST /api/user/relogin` gets `errorCode` 0 and AC7, whenever it arrives. If the page asked for authorization first, it would receive a valid code without a new session, and the fault would surface only in the comparison of request bodies. I want the server to act more like the real flow: before a relogin has arrived, other requests get a reply with `errorCode` 1 and no auth code. After the relogin, they get the AC7 reply exactly as they do now.

To do that, the handler has to remember what it has seen. A boolean flag would be enough to choose the reply, but a list of keys in arrival order also serves the assertions and the failure message. The handler probably runs on a server thread while the test thread reads the list, so I use `CopyOnWriteArrayList`, which is safe to add to and iterate over at the same time. The list must be declared above `server`, because property initializers run in order and the server starts inside its own initializer.

With the keys recorded, the order can be stated directly. The first key must be the relogin key, and that key must occur exactly once. The present checks look at the body of the first request and at the session id in the second, so a repeated relogin as the third request would go unseen. For the keys relogin, authorization, relogin, the present lines pass if the result is right, while the new count is 2 where 1 is expected. I do not fix the total number of requests, because the page may fetch something else after authorization, and that is not this test's concern.

I considered reading the path from `server.requests` instead of keeping a second list. The test only ever uses `body` on those entries, and whether they also carry the key still has to be checked. The key is already handed to the handler, so recording it there needs nothing new from the server class.

The result needs one more guard. A page can finish without setting any result, for example when the user's session is refused, and then `resultIntent` is null and `getIntExtra` throws a null pointer exception. An explicit `assertNotNull` with a message turns that into a readable failure. The status and auth code comparisons keep their expected values and their order.

I put the wait in a small private function next to the constants. It keeps the ten-second limit, the looper idling and the 20 ms sleep, so a healthy run takes as long as before. The final check reads `page.isFinishing` afresh instead of looking at the clock. A page that finishes during the last idle, just as the deadline passes, is therefore accepted, as it should be. The relogin key and the two short replies become constants, because the handler and the assertions must agree on the key.

The comments have to follow. The opening description says that every other path gets an auth code, which stops being true for requests that arrive before the relogin, and the comment on `server` says the same. Both should describe the refusal, and the opening one should also mention the target check and the deadline. No production class is involved, and a page that already behaves correctly should pass as it does today. What changes is which wrong behaviour the test lets through, and how clearly it names the fault.

@@ -1,9 +1,11 @@
 /*
  * Follows a third-party auth link from the SaaS URI handler to AuthLoginActivity and back. The
  * test stores a signed-in user and has OldConvergencePageService open an hcapp auth URI. It then
- * starts the page from the resulting intent and idles the looper until the page finishes. The
- * loopback server answers the relogin path with a new session and server info, and every other
- * path with an auth code. Teardown clears the user and the server info that the run changed.
+ * checks that the resulting intent targets the page, starts the page from it and idles the looper
+ * until the page finishes. A page still open at the deadline fails the test. The loopback server
+ * answers the relogin path with a new session and server info. Every other path gets an auth code
+ * once a relogin has arrived, and an error before that. Teardown clears the user and the server
+ * info that the run changed.
  */
 package com.hikvision.hikconnect.convergence.page.thirdpartauth
 
@@ -15,8 +17,10 @@
 import com.hikvision.hikconnect.network.core.RetrofitFactory
 import com.hikvision.hikconnect.sdk.arouter.OldConvergencePageService
 import com.hikvision.hikconnect.sdk.pre.model.user.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthLoginActivityTest {
 
+    /** The request keys in arrival order. The server adds to it while the test thread reads it. */
+    private val requestKeys = CopyOnWriteArrayList<String>()
+
     /**
-     * Dispatches on the request key: the relogin POST gets RELOGIN, and any other request gets a
-     * reply carrying auth code AC7.
+     * Dispatches on the request key: the relogin POST gets RELOGIN. Any other request gets
+     * AUTH_CODE once a relogin has arrived, and NOT_SIGNED_IN before that.
      */
     private val server = LoopbackServer { key ->
-        if (key == "POST /api/user/relogin") RELOGIN else """{"errorCode":"0","data":{"authCode":"AC7"}}"""
+        requestKeys.add(key)
+        when {
+            key == RELOGIN_KEY -> RELOGIN
+            RELOGIN_KEY in requestKeys -> AUTH_CODE
+            else -> NOT_SIGNED_IN
+        }
     }.begin()
 
     @After
@@ -60,14 +72,15 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().navigation(OldConvergencePageService::class.java)
             .openSaasUri(caller, Uri.parse("hcapp://auth?identityKey=idk&needAuthCode=true"))
-        val page = Robolectric.buildActivity(AuthLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to ten seconds, idling the main looper between 20 ms sleeps, for the page to
-        // finish after relogin and authorization.
-        while (!page.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val started = shadowOf(caller).nextStartedActivity
+        // buildActivity accepts any intent, so only this check ties the link to the page.
+        assertEquals("Page opened by the link", AuthLoginActivity::class.java.name, started?.component?.className)
+        val page = Robolectric.buildActivity(AuthLoginActivity::class.java, started).setup().get()
+        awaitFinish(page)
+
+        // The account signs in again exactly once, before any other request is made.
+        assertEquals("First request in $requestKeys", RELOGIN_KEY, requestKeys.firstOrNull())
+        assertEquals("Relogins in $requestKeys", 1, requestKeys.count { it == RELOGIN_KEY })
 
         // The first request sends only the kept refresh session id.
         assertEquals("""{"refreshSessionId":"rf-old"}""", server.requests.first().body)
@@ -75,8 +88,10 @@
         // before authorization starts.
         assertTrue(server.requests[1].body.contains("\"sessionId\":\"s-new\""))
         // Result status 1 and the auth code from the second reply are handed back to the caller.
-        assertEquals(1, shadowOf(page).resultIntent.getIntExtra("status", -1))
-        assertEquals("AC7", shadowOf(page).resultIntent.getStringExtra("authCode"))
+        val result = shadowOf(page).resultIntent
+        assertNotNull("AuthLoginActivity finished without a result", result)
+        assertEquals(1, result.getIntExtra("status", -1))
+        assertEquals("AC7", result.getStringExtra("authCode"))
         val user = UserManager.getUserInfo()!!
         // The stored user is updated from the relogin reply: the server's user id and the new
         // refresh session replace the old values, while the password is kept.
@@ -88,7 +103,29 @@
         assertEquals("127.0.0.1", ServerConfigManager.getInstance().serverInfo!!.pushDasDomain)
     }
 
+    /**
+     * Idles the main looper between 20 ms sleeps until [page] finishes. Fails the test, listing the
+     * requests that arrived, if the page is still open after ten seconds.
+     */
+    private fun awaitFinish(page: Activity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!page.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("AuthLoginActivity did not finish within 10 s, requests: $requestKeys", page.isFinishing)
+    }
+
     private companion object {
+        /** The request key of the relogin call. */
+        const val RELOGIN_KEY = "POST /api/user/relogin"
+
+        /** The authorization reply, carrying auth code AC7. */
+        const val AUTH_CODE = """{"errorCode":"0","data":{"authCode":"AC7"}}"""
+
+        /** The reply to a request that arrives before the relogin. It carries no auth code. */
+        const val NOT_SIGNED_IN = """{"errorCode":"1"}"""
+
         /**
          * The relogin reply has meta code 200, a user id, a new session pair and one server info
          * field.
